When the shop has no more delisted goods to page through, the list keeps offering load-more. Every pull on the footer sends another request and shows the same "no more data" toast. Once the end is reached, load-more should go away. It should come back whenever the list is reloaded from the first page.

goodsList() posts the shop number, state "2" and the time cursor, then appends whatever comes back. When a page returns an empty resultList while rows are already shown, the callback only toasts "没有更多数据". Nothing changes on the list view: the footer stays enabled and time stays on the last createtime. The next pull-up therefore asks for exactly the same empty page and toasts again. The end of the list is never remembered.

The XListView already has the switch for this. initview calls setPullLoadEnable(true), so I turn it off in the branch that detects an exhausted list. Turning it back on has three entry points: tapping the empty view, reflash (which the goods-manage screen calls, and the "selling" broadcast triggers), and onRefresh. All three set time to "" before calling goodsList(). So I re-enable the footer at the top of goodsList() whenever time is empty, rather than repeating the call in each reset path. A future reset path that follows the same convention gets the behaviour for free. A load-more call never has an empty cursor once rows exist, so it leaves the footer alone.

Example: ten rows are loaded with time set to the tenth createtime, and the next page returns resultList []. Today each pull-up re-sends that cursor and toasts every time. After the change the first empty page toasts once and hides the footer. A pull-down refresh then clears time, and the footer reappears before the request is sent.

Edge cases: an empty first page falls into the goodsList.size()==0 branch, which hides the whole list anyway, so the footer is not disabled there. The onLoad() that runs after the callback still calls stopLoadMore, which should be harmless on a disabled footer (probably just resetting its state). The comment above the result handling claims an empty page with rows shown produces "only" a toast, so I correct it. A test should cover two things: a non-empty page followed by an empty one disables load-more, and a subsequent reflash restores it.

@@ -131,6 +131,11 @@
 	 * time first, as reflash does.
 	 */
 	public void goodsList(){
+		// A reload from the first page re-opens load-more, which an exhausted list switches off
+		// below; load-more calls keep a non-empty cursor and leave the footer as it is.
+		if(time.equals("")){
+			xListView.setPullLoadEnable(true);
+		}
 		AjaxParams params = new AjaxParams();
 		params.put("shop_number",SharepreferenceUtil.readString(this, SharepreferenceUtil.fileName, "shop_number"));
 		params.put("state", "2");  // 状态  已下架
@@ -158,8 +163,8 @@
 					if(jo.getInt("returnCode")==8){
 						JSONArray array=jo.getJSONArray("resultList");
 						// A non-empty page is appended; an empty page shows the empty view when no
-						// rows are loaded, or only a "no more data" toast when rows are already
-						// shown.
+						// rows are loaded, or a "no more data" toast and switches load-more off
+						// when rows are already shown.
 						if(array.length()!=0){
 							for(int i=0;i<array.length();i++){
 								JSONObject gg=array.getJSONObject(i);
@@ -220,6 +225,9 @@
 							MyToast.makeText(SjzxSelledFragmentActivity.this, "没有数据", 1000).show();
 						}else if(array.length()==0){
 							MyToast.makeText(SjzxSelledFragmentActivity.this, "没有更多数据", 1000).show();
+							// Nothing follows the last loaded createtime, so further pulls would
+							// only repeat this request; the footer returns on the next reload.
+							xListView.setPullLoadEnable(false);
 						}
 					}else{
 						tv_empty.setVisibility(View.VISIBLE);
